The selected bank is not treated as a real part of the add-beneficiary form. Verify and add both go out with an empty bank name if none was picked. The old bank stays after a beneficiary is added, and the choice is lost when the screen is recreated.

Both actions should insist on a bank. The choice should reset after a successful add and survive recreation. The picker should offer only banks that have an id and a name. Its search should match words in any position or the start of an IFSC, listing names that begin with the query first.

The form has four inputs that matter to the server: the beneficiary name, the account number, the IFSC and the bank. The first three are text fields and are checked before anything is sent. The bank is held in bName, which starts as an empty string and is filled only when a row in the bank dialog is tapped. Both the field's own comment and the header comment say that bName goes out in the verify request and in the add request, so an empty value reaches the server whenever the user skips the picker.

The cause is in the two validators. isValid checks the name, the account number and the IFSC, and isValidVerify checks the last two. Neither reads bName. Suppose the user types the name "A", the account number "123" and an IFSC by hand, and never opens the picker. Today isValid falls through to its else branch and returns true, and so does isValidVerify. With the new rule the same input stops at the bank check, shows "Please select bank" and returns false.

I place the bank check after the account number and before the IFSC. A missing name or account number therefore still produces the alert it produces today. Picking a bank also fills the IFSC field, so asking for the bank first usually saves the user a second alert. The one visible difference in order is a form that lacks both the bank and the IFSC: it now hears about the bank first.

The account and IFSC checks are currently written out twice, once in each validator. Adding a third shared check to both copies would invite them to drift apart. I let isValid check only the name and then hand over to isValidVerify, which keeps the account check, gains the bank check and keeps the IFSC check with its isIfsc condition. The order of the existing checks does not change for add or for verify.

Requiring a bank is of little use if a stale one satisfies the check. The comment on setClearData admits that tvBank and bName keep the previously chosen bank after a successful add, while the IFSC field is emptied. A second beneficiary could then be entered with a fresh IFSC and submitted under the first one's bank. The reset therefore has to cover bName, bId and the text in tvBank, returning bName to an empty string and bId to "0", which are their initial values.

The opposite problem appears when the fragment is recreated, for example on rotation. bName and bId are plain properties, so a new instance starts with an empty bank, whereas the text fields probably restore themselves through the usual view state. Without further work the new check would then demand a bank the user has already picked. I save both values in onSaveInstanceState and read them back in onCreate, using the present values as fallbacks.

I choose onCreate over onViewCreated for the restore because onCreate runs once per fragment instance, while a view can be built several times for the same instance. This fragment is added to a pager by PMDMRCustomerTabInfoActivity, so its view may well be torn down and rebuilt as the user moves between tabs. Reading saved state again at that point could overwrite a newer choice. Instead, init simply writes bName into tvBank when it is not empty, which covers both a new instance and a rebuilt view.

Selecting, clearing and displaying the bank then become three small functions beside the bank-list handler. The llServiceMain branch in onClick keeps its dismissal, its tag lookup and its getItem call, and passes the row on to the selection function. That function does what the branch does now: it stores the id and the name, shows the name and prefills the IFSC field, which the user can still edit.

The picker needs attention too, because the bank is about to become mandatory. A row with a null id or a null name throws when tapped, and a null name also throws in the search loop while the user types. The try block around the dialog does not help there, since the text watcher runs after that block has finished. An entry with a blank name would be accepted and then rejected by the new check. I filter the list once, when the response arrives, so that only entries with an id and a non-blank name are kept in arBank. No row that could serve as a valid choice is lost.

The search itself is a lowercase substring test on the whole query. Take a list holding "North City Bank", "City Bank" and "Harbour Bank", the last with the IFSC "HRBR0000001". Typing "north bank" finds nothing today, because "north city bank" does not contain that exact run of characters. Typing "hrbr" finds nothing either, because only the bank name is compared. A user who must now pick a bank should not reach the not-found text so easily.

In the new search the query is trimmed, lowercased and split into words, and a bank matches when its name contains every word or when its IFSC starts with the query. "north bank" then finds "North City Bank", and "hrbr" finds "Harbour Bank". Names that begin with the query are listed first, so "city" puts "City Bank" ahead of "North City Bank", whereas today they appear in list order. Within each of the two groups the server's order is kept.

Every bank that matches today still matches, because a name containing the whole query also contains each of its words. An empty query is a prefix of every name, so clearing the search box brings back the full list in its original order. A query of only spaces now behaves like an empty one; at present it matches only names that contain those spaces. I compare the IFSC by prefix rather than by substring, because a digit or two in the middle of a code would otherwise match many unrelated banks.

The code that switches between the list and the not-found text exists twice in the dialog, once for the first display and once for each search. Both uses become one function that takes the banks to show. It keeps the current behaviour of calling addAll only for a non-empty list. I rely on addAll replacing the rows, as the current search already does when it passes filtered results to the same adapter; PMDMRSearchBankListAdapter is the place to confirm that.

Tests should pin down the validator order, with a missing bank stopping both actions and a missing account number still reported before it. They should also cover the reset after a successful add, a recreated fragment that keeps its bank, and the three example queries above. One point still has to be checked in the layout: clearing tvBank sets an empty string, so its prompt should come from a hint rather than from initial text.

@@ -5,8 +5,9 @@
  * dialog, and clicks on that dialog's rows come back into onClick with the row position as the
  * view tag, filling the bank name and IFSC. Verify and add each validate the form first, then send
  * a string map built from the fields plus mNo and bName. bName and arBank are shared state written
- * by the bank flow and read by the requests and the search filter, so bName is empty until a bank
- * has been picked.
+ * by the bank flow and read by the requests and the search filter. bName is empty until a bank
+ * has been picked and again after a successful add, and both validators refuse an empty bName. The
+ * picked bank is kept in the saved instance state, so it survives recreation of the fragment.
  */
 package com.jalnodor.ui.home.moneytransfer.pmdmr.pmdmrbankinfo.pmdmraddbeneficiery
 
@@ -69,15 +70,15 @@
     private lateinit var adapterBank1: PMDMRSearchBankListAdapter
 
     /**
-     * Full bank list from the last successful bank-list response. The search filter always starts
-     * from this complete list rather than from the previous filtered result.
+     * Every bank of the last successful bank-list response that has an id and a name. The search
+     * filter always starts from this complete list rather than from the previous filtered result.
      */
     private var arBank: ArrayList<EasyBuzzBankData>? = null
 
     private lateinit var dialogBank: Dialog
     /**
      * Bank name taken from the selected row and sent as the bank name in both requests; bId holds
-     * that row's id and starts as "0".
+     * that row's id and starts as "0". Both return to their starting values after a successful add.
      */
     var bName:String=""
     var bId:String="0"
@@ -88,6 +89,10 @@
     private var isIfsc:Boolean = true
 
     companion object {
+        // Keys of the picked bank in the saved instance state.
+        private const val STATE_BANK_ID = "STATE_BANK_ID"
+        private const val STATE_BANK_NAME = "STATE_BANK_NAME"
+
         /**
          * Stores the values under the two keys init checks; init loads neither value unless both
          * keys are present.
@@ -102,6 +107,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bank is restored here rather than in onViewCreated because this runs once per
+        // instance, so a rebuilt view can never bring back an older choice.
+        if (savedInstanceState != null) {
+            bId = savedInstanceState.getString(STATE_BANK_ID, bId)
+            bName = savedInstanceState.getString(STATE_BANK_NAME, bName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_ID, bId)
+        outState.putString(STATE_BANK_NAME, bName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root to the
         // container itself.
@@ -133,6 +154,12 @@
         binding.tvAddBeneficiary.setOnClickListener(this)
         binding.tvBank.setOnClickListener(this)
 
+        // A bank picked before the view was rebuilt, or restored in onCreate, is shown again so
+        // that the field always agrees with the bName that gets sent.
+        if (bName.isNotEmpty()) {
+            showSelectedBank()
+        }
+
     }
 
     override fun onClick(v: View?) {
@@ -161,15 +188,7 @@
                 // adapterBank1, or the cast throws.
                 val pos = v.tag as Int
                 val bData = adapterBank1.getItem(pos)
-                // A bank row with a null id or name throws here, after the dialog has already been
-                // dismissed.
-                bId = bData.id!!
-                bName = bData.bankName!!
-                binding.tvBank.setText(bData.bankName)
-                // The IFSC field is prefilled from the chosen bank and stays editable before
-                // submitting.
-                binding.evIFSCCode.setText(bData.ifsc)
-
+                selectBank(bData)
             }
         }
     }
@@ -265,8 +284,37 @@
         }
         // The response nests twice: the outer jsonResult is the DMR24BankData, and its own
         // jsonResult is the bank list.
-        arBank = resp.jsonResult!!.jsonResult!!
+        // A bank without an id or a name cannot be picked, so it is never offered.
+        arBank = resp.jsonResult!!.jsonResult!!.filterTo(ArrayList()) {
+            it.id != null && !it.bankName.isNullOrBlank()
+        }
         alertShowBankDialog()
+    }
+
+    /**
+     * Makes the given bank the one sent by both requests. The !! on id and name hold because
+     * onBankListSuccess keeps only banks that have both.
+     */
+    private fun selectBank(bData: EasyBuzzBankData) {
+        bId = bData.id!!
+        bName = bData.bankName!!
+        showSelectedBank()
+        // The IFSC field is prefilled from the chosen bank and stays editable before
+        // submitting.
+        binding.evIFSCCode.setText(bData.ifsc)
+    }
+
+    /**
+     * Returns to the state before any bank was picked.
+     */
+    private fun clearBank() {
+        bId = "0"
+        bName = ""
+        showSelectedBank()
+    }
+
+    private fun showSelectedBank() {
+        binding.tvBank.setText(bName)
     }
 
     /**
@@ -308,19 +356,20 @@
     }
 
     /**
-     * Only the three text fields are cleared; tvBank's text and bName still hold the previously
-     * chosen bank.
+     * Clears the three text fields and the picked bank, so the next beneficiary cannot be sent
+     * with the bank of the previous one.
      */
     private fun setClearData() {
+        clearBank()
         binding.evBenName.setText("")
         binding.evAccountNo.setText("")
         binding.evIFSCCode.setText("")
     }
 
     /**
-     * Checks run in order name, account number, then IFSC. The first failure shows its alert,
-     * focuses that field and returns false. For example, a name of only spaces trims to empty and
-     * fails first, before the account number is even checked.
+     * Checks the name first and leaves the rest to isValidVerify, so add and verify always share
+     * the same rules. For example, a name of only spaces trims to empty and fails first, before
+     * the account number is even checked.
      */
     private fun isValid(): Boolean {
         return when {
@@ -329,30 +378,27 @@
                 binding.evBenName.requestFocus()
                 false
             }
-            TextUtils.isEmpty(binding.evAccountNo.text.toString().trim()) -> {
-                AppGlobal.alertDialog(activity, getString(R.string.please_enter_account_no))
-                binding.evAccountNo.requestFocus()
-                false
-            }
-            TextUtils.isEmpty(binding.evIFSCCode.text.toString().trim()) &&isIfsc -> {
-                AppGlobal.alertDialog(activity, getString(R.string.please_enter_ifsc_code))
-                binding.evIFSCCode.requestFocus()
-                false
-            }
             else -> {
-                true
-            }
-        }
-    }
-
-    /**
-     * Same checks as isValid without the name, since a successful verify fills in the name.
+                isValidVerify()
+            }
+        }
+    }
+
+    /**
+     * Checks run in order account number, bank, then IFSC. The first failure shows its alert and
+     * returns false; a failing text field also gets the focus. The name is not checked, since a
+     * successful verify fills it in.
      */
     private fun isValidVerify(): Boolean {
         return when {
             TextUtils.isEmpty(binding.evAccountNo.text.toString().trim()) -> {
                 AppGlobal.alertDialog(activity, getString(R.string.please_enter_account_no))
                 binding.evAccountNo.requestFocus()
+                false
+            }
+            // The bank comes before the IFSC because picking a bank also prefills the IFSC.
+            TextUtils.isEmpty(bName) -> {
+                AppGlobal.alertDialog(activity, "Please select bank")
                 false
             }
             TextUtils.isEmpty(binding.evIFSCCode.text.toString().trim()) &&isIfsc -> {
@@ -390,48 +436,17 @@
 
             // arBank was set just before this call in onBankListSuccess, so the !! holds on that
             // path.
-            if (arBank!!.isEmpty()) {
-                dialogBinding.tvUtilityNotFound.visibility = View.VISIBLE
-                dialogBinding.rvBankList.visibility = View.GONE
-            } else {
-                dialogBinding.tvUtilityNotFound.visibility = View.GONE
-                dialogBinding.rvBankList.visibility = View.VISIBLE
-                adapterBank1.addAll(arBank!!)
-            }
+            showBanks(dialogBinding, arBank!!)
 
             dialogBinding.evSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
                 }
 
-                // Matching is a case-insensitive substring test on bank names. For example, "sbi"
-                // matches "SBI Bank" because both sides are lowercased, and an empty search
-                // matches every bank. When nothing matches, the not-found text replaces the list.
+                // Each change searches all of arBank again, so deleting characters brings banks
+                // back into the list.
                 override fun onTextChanged(cText: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    val search: String = cText.toString().lowercase()
-
-                    val arData = ArrayList<EasyBuzzBankData>()
-
-                    if (arBank != null && !arBank!!.isEmpty()) {
-
-                        for (i in arBank!!.indices) {
-                            // A bank entry with a null name throws here while the user types.
-                            val sName = arBank!![i].bankName!!.lowercase()
-                            if (sName.contains(search)) {
-                                arData.add(arBank!![i])
-                            }
-                        }
-
-                        if (arData.isEmpty()) {
-                            dialogBinding.tvUtilityNotFound.visibility = View.VISIBLE
-                            dialogBinding.rvBankList.visibility = View.GONE
-                        } else {
-                            dialogBinding.tvUtilityNotFound.visibility = View.GONE
-                            dialogBinding.rvBankList.visibility = View.VISIBLE
-
-                            adapterBank1.addAll(arData)
-                        }
-                    }
+                    showBanks(dialogBinding, searchBanks(cText?.toString().orEmpty()))
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -447,6 +462,48 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Shows the given banks in the dialog. When there are none, the not-found text replaces the
+     * list.
+     */
+    private fun showBanks(dialogBinding: DialogSearchBankBinding, arData: ArrayList<EasyBuzzBankData>) {
+        if (arData.isEmpty()) {
+            dialogBinding.tvUtilityNotFound.visibility = View.VISIBLE
+            dialogBinding.rvBankList.visibility = View.GONE
+        } else {
+            dialogBinding.tvUtilityNotFound.visibility = View.GONE
+            dialogBinding.rvBankList.visibility = View.VISIBLE
+            adapterBank1.addAll(arData)
+        }
+    }
+
+    /**
+     * Finds the banks of arBank whose name contains every word of the query, or whose IFSC starts
+     * with the query. Case and surrounding spaces are ignored. For example, "north bank" matches
+     * "North City Bank". Names that begin with the query come first, and both groups keep the
+     * order of arBank, so an empty query returns every bank in that order.
+     */
+    private fun searchBanks(query: String): ArrayList<EasyBuzzBankData> {
+        val search = query.trim().lowercase()
+        val words = search.split(" ").filter { it.isNotEmpty() }
+
+        val arData = ArrayList<EasyBuzzBankData>()
+        val arOther = ArrayList<EasyBuzzBankData>()
+
+        for (bank in arBank!!) {
+            val sName = bank.bankName!!.lowercase()
+            val sIfsc = bank.ifsc.orEmpty().lowercase()
+            if (sName.startsWith(search)) {
+                arData.add(bank)
+            } else if (words.all { sName.contains(it) } || sIfsc.startsWith(search)) {
+                arOther.add(bank)
+            }
+        }
+
+        arData.addAll(arOther)
+        return arData
     }
 
     /**
